When an assertion in the matrix and model-cache tests fails, the report says little. Most checks carry no message, so a failure shows only two numbers. The loop over the four quaternion setters does not say which setter left a stale w row. The stream helper fails with a bare buffer overflow when a record does not fit in its fixed buffer.

Each check should say what it expects and for which input. An oversized record should be reported by its index and size. None of the expected values may change.

The test class builds its fixtures through `cache`, which allocates a fixed 400-byte buffer. It writes the key 7, then each record's floats followed by three zero floats, and hands the array to `ModelCache`. The comment above the allocation says 400 bytes is enough for what the tests pass today. That holds: a `moved` record is 16 floats plus three padding floats, or 76 bytes. The largest call, the pair in the joints test, needs 4 + 76 + 76 = 156 bytes.

Nothing enforces that limit, though. Someone adding a case with a longer record, or more records, gets a `BufferOverflowException` thrown from deep inside `putFloat`. That exception has no message, no record index and no size, so the failure points at the helper and not at the test input that broke it.

Take three records of 40 floats. Each needs (40 + 3) × 4 = 172 bytes, and 396 bytes remain after the key. The first two fit and leave 52 bytes. Today the third record dies partway through its floats with a bare overflow. I want `cache` to check the remaining space before writing each record and throw an `IllegalArgumentException` with a specific message. For that input it reads "record 2 of 40 floats needs 172 bytes, but only 52 of the 400 are left".

To report the index, the loop over `records` becomes an indexed loop. The body still writes the same floats and the same three zeros. Every current caller fits, so their byte streams are identical and no expectation changes. I also extend the comment above the allocation so it describes the new report.

I considered growing the buffer to fit whatever is passed. That would quietly change the stream length. The helper deliberately leaves trailing bytes zero, and `ModelCache` may probably read past the records it was told about. A clear refusal keeps the stream exactly as today and only improves the failure.

The second weakness is the assertions themselves. In `decodesRawAndAffineMatricesAndTheirRows` the first four checks cover the cache key, the positions row, the scales row and the inverse's `m12`. They differ only by line number. A failure of `assertEquals(7, raw.cacheKey * -1583378711)` prints "expected 7 but was …", which says nothing about the key coming from the stream.

I add a message to each check, using the file's own comments as the text: the key read from the stream, the positions of a move by (5, 6, 7), the scales of a pure move, and the inverse of a move by 5 along x. The comparison of the extended record against `setTransform` of the quarter turn gets a message naming the record {0, 0, 90, 1, 2, 3}. The `m1` check names the quarter turn about z.

The loop over the quaternion copies needs the most care. It iterates a `List` of four lambdas and calls `assertEquals(expected, used)` after each one. A failure cannot tell whether `setTransformFast`, `setTransformRaw`, `applyTransform` or `loadTransform` is at fault. The lambdas have no names, and the matrix's printed form does not identify the caller.

I keep the same four lambdas in the same order, held in a `List<Consumer<Matrix4>>`, next to a parallel array of their names. The loop becomes indexed and still resets `m3` and `m7` to 9 before each call. The assertion then carries the setter's name and states that `m3` and `m7` were set to 9 beforehand. The `List` and `Consumer` imports stay in use, so the import block does not change.

I also thought about printing all sixteen floats from `writeTo` in the message. But `assertEquals` already shows both objects, and that would rest on how `Matrix4` prints itself, which I would still have to check. The setter's name is the piece that is truly missing.

The pool test asserts a last-in, first-out order: `second`, then reset values, then `first`. Three unlabelled failures there would look alike. The messages say that acquire returns the last released matrix first, that a recycled matrix comes back reset, and that the matrix released before it comes next.

The joints test has two groups. The frame checks on `m12` and `m13` get messages naming the parent's move along x and the child's own move along y. The merged-buffer comparison names the slot edit to `m14`. The pair block names the inverse of model 1's move by 3 along y, the identity of the cached inverse returned by `cacheModelCopy`, and the frame rebuilt after clearing model 0.

The actor test already labels its final check, "a later left turn plays its animation", and I leave that text alone. The first three checks get messages in the same style: the target orientation toward npc 5 at 10 along y, the orientation after one turn step of 32, and `turnRightAnimation` while turning. The 256 check names the ship carrying sub view 3.

I notice that `client.clearSession()` runs only when every assertion passes, so a failure leaves the npc and the ship registered for later tests. Fixing that means wrapping and re-indenting the whole body. That is a separate cleanup concern, so I leave it for now.

Every tolerance, expected value, multiplier and the order of the calls stays as it is. Only messages are added, plus the new guard, which no current caller reaches. If everything passes today, it passes afterwards, and a failure now says which input and which check failed.

@@ -18,9 +18,16 @@
 	/** A stream of the key 7 and one record per matrix: its floats and the three dropped. */
 	static ModelCache cache(boolean extended, float[]... records) {
 		// 400 bytes holds the key and the records these tests pass, two raw records of 19 floats
-		// at most; any bytes left over stay zero.
+		// at most; any bytes left over stay zero. A record that would not fit is reported by its
+		// index and length rather than as a bare overflow of the buffer.
 		ByteBuffer bytes = ByteBuffer.allocate(400).putInt(7);
-		for (float[] record : records) {
+		for (int i = 0; i < records.length; i++) {
+			float[] record = records[i];
+			int needed = (record.length + 3) * Float.BYTES;
+			if (bytes.remaining() < needed) {
+				throw new IllegalArgumentException("record " + i + " of " + record.length + " floats needs " + needed
+						+ " bytes, but only " + bytes.remaining() + " of the 400 are left");
+			}
 			for (float f : record) {
 				bytes.putFloat(f);
 			}
@@ -36,11 +43,11 @@
 	@Test
 	public void decodesRawAndAffineMatricesAndTheirRows() {
 		ModelCache raw = cache(false, moved(5, 6, 7));
-		assertEquals(7, raw.cacheKey * -1583378711);
-		assertArrayEquals(new float[]{5, 6, 7}, raw.getPositions(0), 0);
-		assertArrayEquals(new float[]{1, 1, 1}, raw.getScales(0), 0);
+		assertEquals("cache key read from the stream", 7, raw.cacheKey * -1583378711);
+		assertArrayEquals("positions of a move by (5, 6, 7)", new float[]{5, 6, 7}, raw.getPositions(0), 0);
+		assertArrayEquals("scales of a pure move", new float[]{1, 1, 1}, raw.getScales(0), 0);
 		// getCachedModel holds the inverse, so a move by 5 along x shows as -5.
-		assertEquals(-5, raw.getCachedModel(0).m12, 1e-5);
+		assertEquals("inverse of a move by 5 along x", -5, raw.getCachedModel(0).m12, 1e-5);
 
 		// An extended record is three angles in degrees and a translation: {0, 0, 90, 1, 2, 3}
 		// must equal a quarter turn about z, the quaternion with w and z both √0.5, moved by (1,
@@ -54,16 +61,19 @@
 		float[] a = new float[16], e = new float[16];
 		affine.writeTo(a);
 		expected.writeTo(e);
-		assertArrayEquals(e, a, 1e-5F);
-		assertEquals(1, affine.m1, 1e-6);
+		assertArrayEquals("extended record {0, 0, 90, 1, 2, 3} against setTransform of the quarter turn", e, a, 1e-5F);
+		assertEquals("m1 of a quarter turn about z", 1, affine.m1, 1e-6);
 
-		// The quaternion copies of setTransform all clear the w row a reused matrix left set.
+		// The quaternion copies of setTransform all clear the w row a reused matrix left set; a
+		// failure names the copy that left it.
 		Matrix4 used = new Matrix4();
-		for (Consumer<Matrix4> copy : List.<Consumer<Matrix4>>of(m -> m.setTransformFast(quarter), m -> m.setTransformRaw(quarter),
-				m -> m.applyTransform(quarter), m -> m.loadTransform(quarter))) {
+		String[] names = {"setTransformFast", "setTransformRaw", "applyTransform", "loadTransform"};
+		List<Consumer<Matrix4>> copies = List.of(m -> m.setTransformFast(quarter), m -> m.setTransformRaw(quarter),
+				m -> m.applyTransform(quarter), m -> m.loadTransform(quarter));
+		for (int i = 0; i < copies.size(); i++) {
 			used.m3 = used.m7 = 9;
-			copy.accept(used);
-			assertEquals(expected, used);
+			copies.get(i).accept(used);
+			assertEquals(names[i] + " after m3 and m7 were set to 9", expected, used);
 		}
 	}
 
@@ -78,9 +88,9 @@
 		second.m12 = 4;
 		first.recycle();
 		second.recycle();
-		assertSame(second, Matrix4.acquire());
-		assertEquals(new Matrix4(), second);
-		assertSame(first, Matrix4.acquire());
+		assertSame("acquire returns the last released matrix first", second, Matrix4.acquire());
+		assertEquals("a recycled matrix comes back reset", new Matrix4(), second);
+		assertSame("then the matrix released before it", first, Matrix4.acquire());
 	}
 
 	@Test
@@ -91,25 +101,26 @@
 		child.sceneIndex = 1;
 		// The child's frame combines its own move (0, 2, 0) with its parent's (1, 0, 0).
 		Matrix4 frame = child.getFrameModel(0);
-		assertEquals(1, frame.m12, 0);
-		assertEquals(2, frame.m13, 0);
+		assertEquals("frame x from the parent's move", 1, frame.m12, 0);
+		assertEquals("frame y from the child's own move", 2, frame.m13, 0);
 		ModelDefinition.EMPTY.appendToSlot(parent.getModelRaw(0), 0);
 		ModelDefinition.EMPTY.appendToSlot(new Matrix4(child.getModelRaw(0)), 1);
 		// The slot's buffer is edited after appending, and getMergedModel picks up that edit,
 		// giving a move of (0, 0, 4).
 		ModelDefinition.EMPTY.slots[1].mergedBuffer.m14 = 4;
 		Matrix4 merged = child.getMergedModel(0, (byte) 1);
-		assertArrayEquals(new float[]{0, 0, 4}, new float[]{merged.m12, merged.m13, merged.m14}, 1e-6F);
+		assertArrayEquals("merged move after the slot's m14 was edited to 4", new float[]{0, 0, 4},
+				new float[]{merged.m12, merged.m13, merged.m14}, 1e-6F);
 
 		// cacheModelCopy computes and keeps the inverse of the frame model, like getCachedModel.
 		ModelCache pair = cache(false, moved(1, 0, 0), moved(0, 3, 0));
 		// Model 1 moves by 3 along y, so its inverse has -3 there, and later calls return that
 		// same cached matrix.
-		assertEquals(-3, pair.cacheModelCopy(1).m13, 0);
-		assertSame(pair.getCachedModel(1), pair.cacheModelCopy(1));
+		assertEquals("inverse of model 1's move by 3 along y", -3, pair.cacheModelCopy(1).m13, 0);
+		assertSame("cacheModelCopy returns the cached inverse", pair.getCachedModel(1), pair.cacheModelCopy(1));
 		// Clearing a model drops the derived cache; the other models' frames are rebuilt.
 		pair.clearModel(0);
-		assertEquals(3, pair.getFrameModel(1).m13, 0);
+		assertEquals("model 1's frame rebuilt after clearing model 0", 3, pair.getFrameModel(1).m13, 0);
 	}
 
 	@Test
@@ -122,9 +133,9 @@
 		npc.y = 10 * -1695982841;
 		client.rootView.npcs.insert(npc, 5);
 		Matrix4.updateOrientation(client.rootView, actor, 0, 0);
-		assertEquals(1024, actor.targetOrientation * -1312455809);
-		assertEquals(32, actor.orientation * -1517311265);
-		assertEquals(7, actor.currentAnimation((byte) 0));
+		assertEquals("target orientation toward npc 5 at 10 along y", 1024, actor.targetOrientation * -1312455809);
+		assertEquals("orientation after one turn step of 32", 32, actor.orientation * -1517311265);
+		assertEquals("turnRightAnimation while turning", 7, actor.currentAnimation((byte) 0));
 
 		WorldView sub = new WorldView(3);
 		client.rootView.subViews.add(sub);
@@ -141,7 +152,7 @@
 		actor.turnLeftAnimation = 6199799;
 		actor.orientation = 512 * -663842529;
 		Matrix4.updateOrientation(client.rootView, actor, 0, 0);
-		assertEquals(256, actor.targetOrientation * -1312455809);
+		assertEquals("target orientation through the ship carrying sub view 3", 256, actor.targetOrientation * -1312455809);
 		assertEquals("a later left turn plays its animation", 9, actor.currentAnimation((byte) 0));
 		client.clearSession();
 	}
